The home screen forwards every single fix from the geolocation manager to the event bus as a sticky location event, even when the device has not really moved. GPS jitter and repeated fixes therefore wake every location subscriber again and again for no useful reason. Only fixes that matter should be published: a meaningful move, or a refresh after a while so listeners do not go stale. The first fix must still go out at once, and a screen rotation alone should not cause an extra identical publication.

Today the activity subscribes to `geoLocationManager.asObservable()` in `onCreate`, and each `onNext` calls `onLocationChanged`, which unconditionally does `EventBus.getDefault().postSticky(new LocationChangedEvent(location))`. Nothing sits between the provider stream and the bus. Whatever rate and precision the manager delivers is exactly what every subscriber receives, including fixes a couple of metres away from the previous one that only reflect measurement noise.

The sticky posting matters here. Sticky events replace the previous one and are also delivered to every currently registered subscriber, so each redundant fix turns into a round of handler calls across the app. The file's job is precisely this bridge from provider to bus, so deciding which fixes are worth publishing belongs here rather than in every subscriber, each of which would otherwise need its own debounce.

I want a simple rule with two thresholds. A fix is published when nothing has been published yet, when it lies at least a minimum distance from the last published fix, or when enough time has passed between the two fixes. I pick 10 metres and 30 seconds, written as `10f` and `30 * 1000L` so the constants read plainly and do not rely on numeric underscores. The distance comes from `Location.distanceTo`, and the time from the difference of `getTime()` values, both part of the platform `Location` class already imported. The time rule ensures that a stationary user still gets a periodic refresh, so anything that uses the event's freshness does not think the location is lost.

To compare, the activity needs to remember the last fix it actually published, not the last one it received. If it compared against the last received fix, a slow drift of 3 metres per update would never cross 10 metres from the previous update and would be swallowed forever. Comparing against the last published fix makes the drift accumulate until it crosses the threshold, and then publishes and resets the reference.

An alternative the code suggests is to ask the geolocation manager itself for a smallest displacement or a longer interval when it starts. I do not want to rely on that: `geoLocationManager.start()` takes no arguments here, and its internals are probably shared with other screens, so changing its request would affect more than this activity. Filtering the published events keeps the change local and keeps the manager's stream untouched for anything else that might subscribe to it.

Rotation is the other case. The sticky event lives on the default bus and survives activity recreation, but a new activity instance would start with no remembered fix and would republish the very next fix even when it is identical to what is already sticky. So the last published location is stored in `onSaveInstanceState` as a parcelable (a `Location` is `Parcelable`) and read back in `onCreate` on the `savedInstanceState != null` path, right beside the existing branch that only adds `HomeFragment` on a fresh start. When no fix has been published yet, nothing is stored and the restored value is simply null, which means "publish the first fix".

Edge cases in the time comparison: if the new fix has an earlier `getTime()` than the stored one, because of a provider switch or the wall clock changing, the difference is negative and the two times cannot be trusted; I publish in that case rather than risk suppressing updates until the clock catches up. A fix whose time was never set reports 0; against a stored fix with a real time the difference is negative and it is published, and two unset fixes give 0 and are only published by distance. Neither case can stall the stream for longer than one move.

I leave `onStop` and the connected flag alone. Stopping does not clear the remembered fix, which is correct: the sticky event still holds that same location on the bus, so the reference and the bus stay consistent. After a long background period the first fix on restart will usually pass the 30‑second rule anyway. The permission and feature checks in `onStart`, and the relaunch of `MainActivity`, are untouched.

Two examples. Suppose the first fix A arrives at time t, then fix B 3 metres away at t plus 2 seconds. Under the present lines both A and B are posted, so subscribers run twice. Under the new lines A is posted because nothing was published yet; B is 3 metres from A, below 10, and 2000 milliseconds apart, below 30000, so it is dropped and the sticky event still carries A. Now a fix C 25 metres from A at t plus 5 seconds: the distance rule passes and C is posted and becomes the reference. A fix D at the same spot as C but 31 seconds later passes the time rule, since 31000 is at least 30000, and is posted.

Subscribers notice only that they receive fewer events and never one that is within both thresholds of the previous event, unless its time is earlier than that event's. The event type, its sticky nature and the bus are the same. `HomeFragment` reaches this activity only through `imOnItClicked`, and `MainActivity` only starts it with an intent, so neither depends on the rate of location events; both keep working unchanged. The public `startGeolocationManager` and `stopGeolocationManager` keep their names and behaviour.

The class header comment says each location is republished, which stops being true, so it is updated to describe the filtering, and the javadoc on `onLocationChanged` mentions why near-identical fixes are dropped. The comparison itself lives in a small private helper with its own comment naming both thresholds and the clock rule, so the posting method stays readable.

A test should pin down: the first fix is always posted; a fix within 10 metres and within 30 seconds of the last posted one is not; crossing either threshold posts and moves the reference; cumulative drift of small steps eventually posts; an earlier timestamp posts; and after recreation with the saved bundle, an identical fix is not posted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen and feeds device locations to the rest of the app. On creation it shows
- * HomeFragment, prepares the geolocation manager and subscribes to its stream, republishing each
- * Location as a sticky LocationChangedEvent on the default EventBus. The connected flag keeps
+ * HomeFragment, prepares the geolocation manager and subscribes to its stream, republishing a
+ * Location as a sticky LocationChangedEvent on the default EventBus when it is the first one, has
+ * moved far enough from the last published one, or comes long enough after it; the last published
+ * Location survives activity recreation so a rotation alone does not repost. The connected flag keeps
  * start and stop paired across onStart and onStop. Once the video has been watched, onStart sends
  * the user back to MainActivity in a fresh task if the location feature or permission check fails.
  */
@@ -35,6 +37,25 @@
      */
     private boolean connected = false;
 
+    /**
+     * A fix at least this far from the last published one is always published.
+     */
+    private static final float MIN_LOCATION_DISTANCE_METERS = 10f;
+
+    /**
+     * A fix at least this long after the last published one is always published, so stationary
+     * users still get a periodic refresh.
+     */
+    private static final long MAX_LOCATION_SILENCE_MS = 30 * 1000L;
+
+    private static final String STATE_LAST_PUBLISHED_LOCATION = "state_last_published_location";
+
+    /**
+     * The last Location posted on the bus, or null if none has been posted yet.
+     */
+    @Nullable
+    private Location lastPublishedLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_layout;
@@ -51,6 +72,10 @@
 
         if (savedInstanceState == null) {
             replaceFragment(HomeFragment.newInstance(), false, AnimationType.NO_ANIMATION);
+        } else {
+            // The sticky event outlives this instance, so remember what it holds to avoid
+            // reposting the same fix right after a recreation.
+            lastPublishedLocation = savedInstanceState.getParcelable(STATE_LAST_PUBLISHED_LOCATION);
         }
 
         geoLocationManager.onCreate(this);
@@ -69,6 +94,15 @@
     @Override
     public void onCheckFinished() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastPublishedLocation != null) {
+            outState.putParcelable(STATE_LAST_PUBLISHED_LOCATION, lastPublishedLocation);
+        }
     }
 
     @Override
@@ -114,10 +148,35 @@
 
     /**
      * postSticky keeps the latest event on the bus, so subscribers that register later still get
-     * the last known location.
+     * the last known location. Fixes that barely differ from the last published one are dropped so
+     * subscribers are not woken for jitter.
      */
     private void onLocationChanged(Location location) {
+        if (!shouldPublishLocation(location)) {
+            return;
+        }
+
+        lastPublishedLocation = location;
         EventBus.getDefault().postSticky(new LocationChangedEvent(location));
+    }
+
+    /**
+     * A fix is published when nothing has been published yet, when it lies at least
+     * MIN_LOCATION_DISTANCE_METERS from the last published fix, or when at least
+     * MAX_LOCATION_SILENCE_MS separate the two fixes' times. A fix timed earlier than the last
+     * published one is also published, since the two times can no longer be compared.
+     */
+    private boolean shouldPublishLocation(Location location) {
+        if (lastPublishedLocation == null) {
+            return true;
+        }
+
+        if (location.distanceTo(lastPublishedLocation) >= MIN_LOCATION_DISTANCE_METERS) {
+            return true;
+        }
+
+        long elapsed = location.getTime() - lastPublishedLocation.getTime();
+        return elapsed < 0 || elapsed >= MAX_LOCATION_SILENCE_MS;
     }
 
     /**
